When the communication entry on an organization friend's screen is missing, stale or shown after a failed status request, nothing in logcat explains why. Make failed lookups, empty answers and the source of a hidden entry traceable there, without changing what the screen shows.

The status callback ends in several ways that look alike from outside. A null or empty answer returns without touching the view, and the same condition also covers a detached view, so the two cases are merged. A hidden result comes from one expression that ors the organization's status with the local card status, so nobody can tell which one was "0". The failure callback receives a Throwable, ignores it and shows communication as available, which looks exactly like a genuine positive answer.

I want one message for each of these outcomes. That means splitting the first condition: a missing view stays silent, because nothing on screen needs explaining, while an answer without entries gets a warning. For the hidden case I keep the two comparisons in separate booleans and log which one decided. Reading both statuses up front would be simpler, but today the card lookup is skipped once the organization says "0", and diagnostics should not add a lookup, so the second boolean keeps that short circuit. The failure message passes the Throwable along so its cause is kept. Failures and empty answers are warnings; a hidden entry is a normal outcome and only deserves debug level. An ordinary visible result stays unlogged.

Take an organization status of "1" and a card status of "0". The present lines call showCommunicate(false) and leave no trace; the new lines make the same call and name the own card status as the reason. With an empty list, the present lines just return; the new ones return as well, after a warning that the view was not updated.

The messages carry the feedId of the organization friend, which is needed to match a line to a screen, but I leave myFeedId out because it adds little. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. A test should pin down that the view calls are unchanged for "0" from either side, for an empty list and for an error, and that the card status is not read when the organization's is "0".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.relationship.bean.CompanyDataEntity;
 import com.syvero.relationship.contract.FriendDetailsByOrgContract;
@@ -35,6 +36,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FriendDetailsByOrgPresenter implements FriendDetailsByOrgContract.Presenter {
+    private static final String TAG = "FriendDetailsByOrg";
+
     public FriendDetailsByOrgContract.View mView;
     public CompositeSubscription mSubscriptions;
     /**
@@ -172,14 +175,23 @@
             public void call(List<TNPOrgGetCommunicateOutput> tnpOrgGetCommunicateOutputs) {
                 // With no view or no entries, the view is not called at all and keeps whatever it
                 // showed before.
-                if(mView==null||tnpOrgGetCommunicateOutputs==null||tnpOrgGetCommunicateOutputs.size()<=0){
+                if(mView==null){
+                    return ;
+                }
+                if(tnpOrgGetCommunicateOutputs==null||tnpOrgGetCommunicateOutputs.size()<=0){
+                    Log.w(TAG, "getCommunicateStatus: no entries for feedId=" + feedId + ", view not updated");
                     return ;
                 }
 
                 // Only the first entry is checked. Communication is hidden if either the remote
                 // status or the local status for myFeedId equals "0". For example, remote "1" and
                 // local "0" give false, and remote "1" with a local null gives true.
-                if (TextUtils.equals(tnpOrgGetCommunicateOutputs.get(0).getCommunicateStatus(), "0") || TextUtils.equals(cardModule.getOrgCommunicateStatus(myFeedId), "0")) {
+                boolean hiddenByOrg = TextUtils.equals(tnpOrgGetCommunicateOutputs.get(0).getCommunicateStatus(), "0");
+                // The local status is read only when the remote one does not hide it already.
+                boolean hiddenByCard = !hiddenByOrg && TextUtils.equals(cardModule.getOrgCommunicateStatus(myFeedId), "0");
+                if (hiddenByOrg || hiddenByCard) {
+                    Log.d(TAG, "getCommunicateStatus: hidden for feedId=" + feedId + " by "
+                            + (hiddenByOrg ? "organization status" : "own card status"));
                     mView.showCommunicate(false);
                 } else {
                     mView.showCommunicate(true);
@@ -191,6 +203,8 @@
             public void call(Throwable throwable) {
                 // On failure the view shows communication as available.
                 if(mView!=null){
+                    Log.w(TAG, "getCommunicateStatus: request failed for feedId=" + feedId
+                            + ", showing communication as available", throwable);
                     mView.showCommunicate(true);
                 }
 
